Reloading the workorder entry panel silently throws away whatever the user has typed but not saved. An existing workorder goes back to its stored version, and a new one goes blank.

When there are unsaved edits, a reload should ask first, naming the fields that differ, and declining or closing the question must keep the edits. A workorder that was only opened, or was just saved, should reload without a question. The record may take on the form's version of its values as soon as it is opened. Opening another workorder or starting a new one still replaces the form without asking.

The trouble sits in reload. Once the panel is visible, it looks only at the id of the record. With id -1 it calls newWorkorder and returns, and with any other id it fetches the stored record and hands it to setWorkorder. Neither branch considers what the user has typed, and the comment in the second branch even says that unsaved edits are replaced. WorkorderWorkarea calls reload on this panel, so the loss can come from a refresh that the user does not connect with the text in the form.

Take a stored workorder with id 42 and the description "Fix boiler", where the user has typed "Fix boiler, unit 3" without saving. Today reload sees that 42 is not -1, fetches the record and puts "Fix boiler" back on screen. A workorder with id -1 fares worse: if the user has entered the notes "Call before noon", newWorkorder swaps in an empty record and nothing of the entry is left anywhere.

To ask a sensible question, the panel has to know whether the form differs from its last clean state. Nothing holds that state at present. The panel and the form share one WorkOrder instance, so once the form writes into the record, the earlier values are gone. I therefore want the panel to remember the field values as text, separately from the record, at the two moments when the form is known to be clean: after a load and after a successful save.

One alternative is to fetch the stored record in reload and compare the form with that. I reject it for two reasons. A difference could just as well come from another user's change in the database, which is exactly what a reload should bring in without fuss. And a workorder with id -1 has no stored version to compare with, although it is the case where most is lost.

Another alternative is a flag raised by listeners on the form's inputs. That would put the work into WorkorderForm, and the flag would probably also go up while the form is being populated. Comparing values has a further advantage: if the user types something and then puts the old text back, there is nothing to lose and no question appears.

The baseline needs care, because a form rarely returns exactly what it was given. A text field probably turns a null comment into an empty string, and a selection or date input may fill in a default. If I recorded the raw record on load, an untouched workorder could look edited at the first reload. So setWorkorder loads the form, lets it write straight back into the record, and only then takes the values. Both sides of every later comparison have then passed through the same form.

The price is that the record takes on the form's version of its values on opening rather than on saving. That happens in memory only, and save already makes the form write into the same record before storing it. I accept this, because the other choice is a question about edits that nobody made. Nulls are also turned into empty text when the values are taken, so a getter that returns null is safe to compare.

A load can fail with AccessException. The remembered values are therefore cleared before the attempt, and an empty memory means that there are no edits to protect. After a failed load, reload simply tries again, as it does now, and does not compare a half-filled form with the values of the previous workorder.

In save, the values are taken after the form has written into the record but before the record is stored, and they become the clean state only once saveWorkOrder returns. If storing throws, the old baseline stays and the edits still count as unsaved. If it succeeds, the next reload finds no difference and fetches as usual. Taking them before storing also means the baseline reflects the form, whatever the data layer may do to the record meanwhile.

With this in place, the first example runs differently. The remembered description is "Fix boiler", the form writes "Fix boiler, unit 3", and Description is the one name in the list. The dialog shows it and offers to discard or to keep editing. Keeping returns from reload before anything is fetched; discarding goes on to the same getWorkOrder call as today. In the second example the list holds Notes, and the blank record appears only if the user agrees. An untouched form gives an empty list and no dialog.

Keeping the edits is the default button, and only an explicit choice to discard lets the reload go on. Closing the dialog gives JOptionPane.CLOSED_OPTION, which is not YES_OPTION, so it counts as keeping. Naming the fields matters because the user may not remember having touched the form. I compare eleven values, from the date to the notes, and leave out the id, since it is not something I expect a user to type. Whether WorkorderForm has an input that none of the eleven covers still has to be checked, because a change there would go unnoticed.

The check and the id test both move inside the existing try block. The comparison can raise AccessException, and the present message about failing to update the workorder information suits that case too. If the check itself fails, nothing is reloaded, which is the safe outcome for the user's text. The test for visibility stays first, so a hidden panel neither reloads nor asks.

I leave newWorkorder and setWorkorder without a question. WorkorderListPanel calls both to open or start a workorder, and a dialog inside them would also hit the constructor and reload itself, which would then ask twice. Their comments should say plainly where the clean values are taken and that edits are dropped there. One point to verify is how often the surrounding area calls reload, since a user who keeps editing is asked again at each call.

Tests should pin down that a loaded but untouched workorder reloads without a question, including one with null text fields, and that a changed description is listed by name. They should also cover a new workorder with notes, a failed store that leaves the edits unsaved, a successful save followed by a quiet reload, and a closed dialog that leaves the typed text in place. The dialog itself needs a display, so those cases probably have to run as interface tests.

@@ -11,8 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +30,10 @@
 
 	// workorder form
 	private WorkorderForm form;
+
+	// field values, by field name, as they were when the form was last loaded or saved. Null when
+	// the form could not be loaded, in which case there is nothing to compare with.
+	private Map<String, String> cleanValues;
 
 	/**
 	 * default constructor
@@ -38,7 +47,8 @@
 		// use.
 		add(createForm());
 		form.setOwner(pow);
-		// The form is populated a second time here, now that its owner is set.
+		// The form is populated a second time here, now that its owner is set. Only this call records
+		// the clean values that reload compares with.
 		setWorkorder(workorder);
 	}
 
@@ -128,11 +138,16 @@
 		// The form writes into the same ContactRecord this panel holds, so it must run before the
 		// record is stored.
 		form.saveToWorkorder();
+		Map<String, String> values = captureValues();
 		WorkOrderData.saveWorkOrder(workorder);
-	}
-
-	/**
-	 * creates a new workorder object
+		// Reached only when the record was stored. After a failed save the edits still count as
+		// unsaved.
+		cleanValues = values;
+	}
+
+	/**
+	 * creates a new workorder object. Whatever is in the form is replaced without
+	 * asking, reload() does the asking before it calls this
 	 */
 	public final void newWorkorder() {
 		workorder = new WorkOrder();
@@ -155,7 +170,8 @@
 	}
 
 	/**
-	 * if I am visible, then reload myself
+	 * if I am visible, then reload myself. If the form holds unsaved edits, the
+	 * user is asked first and the reload only goes on if they agree to lose them
 	 */
 	public final void reload() {
 
@@ -163,16 +179,21 @@
 			return;
 		}
 
-		// A record with id -1 has nothing to fetch, so the form is reset to a new blank record
-		// instead.
-		if (workorder.getId() == -1) {
-			newWorkorder();
-			return;
-		}
-
 		try {
-			// The stored record replaces the one in memory, and any unsaved edits in the form are
-			// replaced with it.
+			List<String> edited = findUnsavedEdits();
+			if (!edited.isEmpty() && !confirmDiscard(edited)) {
+				return;
+			}
+
+			// A record with id -1 has nothing to fetch, so the form is reset to a new blank record
+			// instead.
+			if (workorder.getId() == -1) {
+				newWorkorder();
+				return;
+			}
+
+			// The stored record replaces the one in memory. Any unsaved edits still in the form
+			// have been given up by the user at this point.
 			WorkOrder o = WorkOrderData.getWorkOrder(workorder.getId());
 			setWorkorder(o);
 		} catch (AccessException e) {
@@ -182,6 +203,95 @@
 	}
 
 	/**
+	 * Compares the form with the values it had when it was last loaded or saved
+	 * 
+	 * @return the names of the fields that differ, empty if there are none
+	 */
+	private List<String> findUnsavedEdits() throws AccessException {
+
+		List<String> edited = new ArrayList<String>();
+
+		// The last load failed, so the form holds nothing worth protecting.
+		if (cleanValues == null) {
+			return edited;
+		}
+
+		// The record only learns about the edits when the form writes them into it.
+		form.saveToWorkorder();
+
+		for (Map.Entry<String, String> field : captureValues().entrySet()) {
+			if (!field.getValue().equals(cleanValues.get(field.getKey()))) {
+				edited.add(field.getKey());
+			}
+		}
+
+		return edited;
+	}
+
+	/**
+	 * Asks the user whether the unsaved edits may be thrown away
+	 * 
+	 * @param edited
+	 *            - names of the fields with unsaved edits
+	 * @return true only if the user chose to discard them
+	 */
+	private boolean confirmDiscard(List<String> edited) {
+
+		StringBuilder message = new StringBuilder();
+		message.append("This workorder has changes that have not been saved:\n\n");
+		for (String name : edited) {
+			message.append("    ").append(name).append("\n");
+		}
+		message.append("\nReload it and lose these changes?");
+
+		Object[] options = { "Discard changes", "Keep editing" };
+		int choice = JOptionPane.showOptionDialog(this, message.toString(),
+				"Unsaved changes", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+		// Closing the dialog gives CLOSED_OPTION, which keeps the edits.
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Takes the current values of the workorder record as text, in the order in
+	 * which they are shown to the user. The names are those of the printed report
+	 */
+	private Map<String, String> captureValues() throws AccessException {
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
+		// basic data
+		putValue(values, "Date", workorder.getDateText());
+		putValue(values, "Description", workorder.getDescription());
+		putValue(values, "Status", workorder.getTypeName());
+		// the report prints the subject as the cost
+		putValue(values, "Cost", workorder.getSubject());
+
+		// categories
+		putValue(values, "Category", workorder.getCategoryId());
+		putValue(values, "Payment due date", workorder.getCompletionDateText());
+
+		// addresses
+		putValue(values, "Vendor", workorder.getVendorId());
+		putValue(values, "Tenant", workorder.getTenantId());
+		putValue(values, "Building", workorder.getBuildingId());
+		putValue(values, "Unit", workorder.getUnitId());
+
+		// notes
+		putValue(values, "Notes", workorder.getComment());
+
+		return values;
+	}
+
+	/**
+	 * Stores one value as text, a missing value counts as empty text
+	 */
+	private void putValue(Map<String, String> values, String name, Object value) {
+		values.put(name, value == null ? "" : value.toString());
+	}
+
+	/**
 	 * getter method for accessing the current workorder record being displayed
 	 * or entered
 	 * 
@@ -201,9 +311,15 @@
 		// Assigned before the form is loaded, so the panel and the form stay on the same instance
 		// even if loading fails.
 		this.workorder = workorder;
+		// Cleared first, so a failed load is not compared with the values of the previous record.
+		cleanValues = null;
 
 		try {
 			form.setWorkorder(workorder);
+			// The form may hand values back slightly changed, an empty text for a null for example.
+			// Writing them back now keeps an untouched form from looking edited later.
+			form.saveToWorkorder();
+			cleanValues = captureValues();
 		} catch (AccessException e1) {
 			MessageDialogs.showError("Error connecting to the database");
 		}
